When focus state 4 lowers playback, the volume always drops to 0.2 of normal, and an app cannot choose another level. That is too quiet for some content and too loud for other content. Let the owner of the focus helper choose the ducked level, from 0 to 1 inclusive, and reject anything else, including NaN, with an IllegalArgumentException. A new level chosen while playback is already ducked should apply at once, and the player should be told only if the effective multiplier moves. Without a choice, ducking must stay at 0.2.

The ducked level is a literal inside setFocusState. When the state really changes, that method starts from 1.0, switches to 0.2 if the new state is 4, stores the result in volumeMultiplier and sends message 34 if the value moved. Nothing else feeds into that number, so a podcast player that wants to drop almost to silence and a music player that wants a gentle dip both get the same 0.2.

A caller could try to work around this by writing volumeMultiplier directly, since it is a public field. That does not hold up. The write sends no message 34, so the player is not told, and the next real state change recomputes the value from the literal anyway. The level needs to be an input to the computation, so I keep it in its own field, duckVolume, starting at 0.2f, and leave volumeMultiplier as the outcome.

The field alone is not enough. setFocusState does its work only when the incoming state differs from the current one, so a level chosen while the state is already 4 would sit unused until ducking ended and began again. Calling setFocusState(4) from the new setter would not help either, because the same guard turns it into a no-op. I therefore take the multiplier computation out into a private method, updateVolumeMultiplier, which reads focusState and duckVolume. Both setFocusState and the new setDuckVolume call it. That keeps one rule for when the multiplier moves and one place that sends message 34.

Take a level of 0.5 chosen while the state is 2. Today there is no way to express that, and going from 2 to 4 gives a multiplier of 0.2 with one message. With the change, setDuckVolume(0.5f) stores the level and recomputes 1.0, which equals the current multiplier, so no message goes out. The move to 4 then sets 0.5 and sends one message, and the move from 4 to 1 restores 1.0 and sends another. With no call to the setter, the same moves give 0.2 and then 1.0, exactly as they do now.

Now take the state already at 4 with the multiplier at 0.2. Calling setDuckVolume(0.5f) moves the multiplier to 0.5 straight away and sends a single message 34. Repeating the call with 0.5 finds the value unchanged and sends nothing. A level of 1.0 means no audible dip: entering state 4 from 2 leaves the multiplier at 1.0, so the player gets no message, which is right because its volume has nothing to adjust. A level of 0.0 is legal and silences playback while ducked.

The range check has to catch NaN, and not only for tidiness. NaN is unequal to everything including itself, so once stored it would make the comparison with volumeMultiplier true on every recomputation in state 4, and repeated setter calls would each send a message. Writing the check as the negation of "at least 0 and at most 1" rejects NaN along with negative values and values above 1. It runs before the assignment, so a rejected call leaves the previous level and multiplier as they were.

A null listener keeps its present treatment: the multiplier is still updated, and only the message is skipped. The fields are plain and unsynchronised, so the setter should be called on the same thread that drives the focus state, and I say so in its comment. Three existing comments also need care: the one on volumeMultiplier and the example on setFocusState both state 0.2 as a fixed fact, and the overview at the top lists which methods send message 34.

Tests should pin down the default of 0.2 and a custom level set before ducking. They should also cover a level changed during state 4 with exactly one message, the same level set twice with no second message, and a level of 1.0 that sends none. For rejection, -0.1f, 1.1f and Float.NaN should each throw and leave volumeMultiplier untouched, with 0.0f and 1.0f accepted as the boundaries.

@@ -2,8 +2,9 @@
  * Requests and abandons audio focus for a PlayerCore and mirrors the outcome in focusState and
  * volumeMultiplier. updateAudioFocus is the entry point: it builds one AudioFocusRequestWrapper on
  * first use, asks the AudioManager for focus, and records the result through setFocusState.
- * setFocusState and sendPlayerCommand reach the player only through its message handler, as
- * messages 34 and 33, and do nothing while listener is null.
+ * setFocusState, setDuckVolume and sendPlayerCommand reach the player only through its message
+ * handler, the first two with message 34 and the last with message 33, and send nothing while
+ * listener is null.
  */
 package com.callevex.android.inner;
 
@@ -20,9 +21,15 @@
     public PlayerCore listener;
 
     /**
-     * Stays 1.0 except while focusState is 4, when it is 0.2; setFocusState keeps it in step.
+     * Stays 1.0 except while focusState is 4, when it equals duckVolume; setFocusState and
+     * setDuckVolume keep it in step.
      */
     public float volumeMultiplier = 1.0f;
+
+    /**
+     * The multiplier used while focusState is 4, always between 0 and 1.
+     */
+    private float duckVolume = 0.2f;
 
     public int focusState = 0;
 
@@ -69,6 +76,19 @@
         }
     }
 
+    /**
+     * Sets the multiplier for focusState 4, from 0 to 1 inclusive. While already in that state it
+     * applies at once. Call it on the thread that drives the focus state.
+     */
+    public final void setDuckVolume(float volume) {
+        // Written as a negation so that NaN is rejected too
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + volume);
+        }
+        this.duckVolume = volume;
+        updateVolumeMultiplier();
+    }
+
     public final void sendPlayerCommand(int i) {
         PlayerCore playerCore = this.listener;
         if (playerCore != null) {
@@ -83,22 +103,26 @@
 
     /**
      * The multiplier is recomputed only on a real state change, and message 34 goes out only if it
-     * moved: 2 to 4 drops it to 0.2 and sends one message, 4 to 1 raises it back and sends
-     * another, 2 to 1 sends none.
+     * moved: at the default duckVolume, 2 to 4 drops it to 0.2 and sends one message, 4 to 1
+     * raises it back and sends another, 2 to 1 sends none.
      */
     public final void setFocusState(int i) {
         if (this.focusState != i) {
             this.focusState = i;
-            float f2 = 1.0f;
-            if (i == 4) {
-                f2 = 0.2f;
-            }
-            if (this.volumeMultiplier != f2) {
-                this.volumeMultiplier = f2;
-                PlayerCore playerCore = this.listener;
-                if (playerCore != null) {
-                    playerCore.messageHandler.sendEmptyMessage(34);
-                }
+            updateVolumeMultiplier();
+        }
+    }
+
+    private void updateVolumeMultiplier() {
+        float f2 = 1.0f;
+        if (this.focusState == 4) {
+            f2 = this.duckVolume;
+        }
+        if (this.volumeMultiplier != f2) {
+            this.volumeMultiplier = f2;
+            PlayerCore playerCore = this.listener;
+            if (playerCore != null) {
+                playerCore.messageHandler.sendEmptyMessage(34);
             }
         }
     }
